Several logins in the login module tests are never really checked. Each helper call replaces the subject and the shared state, so a later assertion only looks at the last module built. As a result:

- the built-in excluded user `websphere` is never shown to leave no credential map;
- only the second name of `batch;admin` is tried, so splitting on the configured delimiter is only half tested;
- nothing shows that a user missing from the exclusion list is still refused;
- the empty-username and bad-LTPA refusals never check the commit or the shared state.

Every login should be checked before the next one replaces its state.

The test class builds each module through `module()`. That helper assigns fresh `subject` and `sharedState` fields every time it runs. The file's own comments say so: every check concerns the last module built. The problem is that several tests still chain logins one after another and assert only once at the end. Everything before that last login goes unobserved.

The clearest case is in `excludedUsersAndTokens`. The excluded-user block logs in as `websphere` with a wrong password and asserts only that `login()` returns true. It then builds a second module for `admin` and runs `assertNull(sharedState.get(kCredentials))`. The comment admits the null check covers only admin. So if the default exclusion for `websphere` began recording a credential map, no test would notice. The option `exclude_usernames` is set to `batch;admin` with `;` as `exclude_usernames_delimiter`, yet only `admin`, the second entry, is tried. A split that kept only the last element, or that dropped the first, would pass today. There is also no check that the option narrows who is exempted. A user outside the list with a wrong password should still be refused, and nothing shows that.

`errorPaths` has the same shape. The wrong-password module gets a full treatment: refusal, `commit()` returning false, public credentials cleared, and no map. The next two refusals are written inline as `refusal(module(options(), "", "secret"))` and `refusal(module(options(), "jsmith", "secret", null, "jsmith"))`. Only their messages are compared. Their modules are thrown away, so neither the failed commit nor the absence of a credential map is checked for them.

One option is to split these into separate test methods, one login each. That would work, but it scatters closely related cases and repeats the option setup. The file's own convention is to check each login right after it, before the next `module()` call. I keep that convention and apply it consistently.

I also add a small private helper that asserts the credential map is absent, with a message. A bare `assertNull` gives no hint of what was null, and the same check now appears many times. I use it in the places I touch, including the existing null check in `errorPaths`. The other existing `assertNull` lines elsewhere stay as they are, because they already check the right module.

In `excludedUsersAndTokens`, the `websphere` login gets its own absence check. The exclusion options go into one local map that three modules share. A loop over `batch` and `admin` then asserts, for each name, that login passes and leaves no map. The name goes into the assertion message so a failure says which entry broke. After the loop, `jsmith` with password `wrong` under the same options must be refused through `refusal`. That helper fails the test if login passes. Its message text for a wrong password is not compared, because no bundle key for it appears in these lines. The refused login is also checked to leave no map. I rewrite the comment that described the old gap so it states what is now checked.

In `errorPaths`, I keep each refused module in the existing `module` variable so I can call `commit()` on it. For the empty username and for the LTPA token `jsmith` (which is not in `user:` form), the test asserts that:

- the message equals the bundle strings `error_username_null` and `error_ltpa_token_invalid`, as before;
- `commit()` returns false;
- no credential map is present.

The expectation that commit fails after a refused login rests on the wrong-password case in the same method, which already asserts exactly that. The module probably keeps a single success flag that login sets, whatever the reason for refusal.

Some examples make the difference concrete. Take options `exclude_usernames=batch;admin` with delimiter `;`, and a module that wrongly treated the whole string as a single name. Today `admin` would be refused and the test would fail, which is good. Now take a module that split correctly but mishandled the first element. Today `batch` is never tried and the test passes. With the new loop, `batch` with password `wrong` must log in, so that fault shows. Likewise, if `websphere` with `wrong` passed but stored a map, today `sharedState` is replaced by the admin module before any check, and the test passes. With the new check directly after it, the test fails with the helper's message.

Edge cases: the shared options map is read by three modules. The module probably only reads its options, so sharing is safe. Overloads such as `assertTrue(String, boolean)` and `assertNull(String, Object)` come in through the existing static imports, because a static import brings in every overload of the name. No new import is needed. `credential()` still throws NullPointerException when no map exists. That is fine, since it is only called after logins that set one.

No existing assertion is dropped or weakened. Every check that runs today still runs against the same module it did before. The class header comment about the last module stays true, because the point of the change is to assert before that replacement happens.

@@ -80,22 +80,37 @@
     refusal(module);
     assertFalse(module.commit());
     assertTrue(subject.getPublicCredentials().isEmpty());
-    assertNull(sharedState.get(kCredentials));
-
-    assertEquals(messages.getString("error_username_null"),
-        refusal(module(options(), "", "secret")));
+    assertNoCredentials();
+
+    // Each refusal is checked before the next module() call replaces subject and sharedState.
+    module = module(options(), "", "secret");
+    assertEquals(messages.getString("error_username_null"), refusal(module));
+    assertFalse(module.commit());
+    assertNoCredentials();
+
+    module = module(options(), "jsmith", "secret", null, "jsmith");
     assertEquals(messages.getString("error_ltpa_token_invalid"),
-        refusal(module(options(), "jsmith", "secret", null, "jsmith")));
+        refusal(module));
+    assertFalse(module.commit());
+    assertNoCredentials();
   }
 
   @Test
   public void excludedUsersAndTokens() throws Exception {
-    // Excluded users pass with a wrong password; the null check covers only admin, since each
-    // module() call replaces sharedState.
+    // Excluded users pass with a wrong password and leave no credential map; each login is checked
+    // before the next module() call replaces sharedState.
     assertTrue(module(options(), "websphere", "wrong").login());
-    assertTrue(module(options("exclude_usernames", "batch;admin",
-        "exclude_usernames_delimiter", ";"), "admin", "wrong").login());
-    assertNull(sharedState.get(kCredentials));
+    assertNoCredentials();
+
+    // Every entry of the delimited list is excluded, and a user not listed is still refused.
+    Map<String, String> excluded = options("exclude_usernames", "batch;admin",
+        "exclude_usernames_delimiter", ";");
+    for (String user : new String[] {"batch", "admin"}) {
+      assertTrue(user, module(excluded, user, "wrong").login());
+      assertNoCredentials();
+    }
+    refusal(module(excluded, "jsmith", "wrong"));
+    assertNoCredentials();
 
     assertTrue(module(options(), "", "", null, "user:NorvoraRealm/jsmith")
         .login());
@@ -170,6 +185,13 @@
   }
 
   /**
+   * Asserts that the last module built left no credential map in its shared state.
+   */
+  private void assertNoCredentials() {
+    assertNull("credential map", sharedState.get(kCredentials));
+  }
+
+  /**
    * Returns the refusal message for comparison with the resource bundle; the final null only
    * satisfies the compiler, as fail throws.
    */
